isShowing() on the Bullet-backed view always answers false, even while the view is in the foreground, so code that asks cannot tell a visible view from a hidden one. It should be true after the view is shown, and false before the first show, after a hide and after destroy.

The view already receives the transitions that decide the answer: onShow forwards to onEnterForeground and onHide forwards to onEnterBackground. Neither records anything, and isShowing() returns the constant false. For the sequence onShow(), isShowing(), the present result is false although the container has just been told to enter the foreground. Any caller that skips work for a hidden view, or shows it again only when needed, would probably take the wrong branch.

I keep the state in a private Boolean that starts as false, set it in onShow, clear it in onHide and return it from isShowing(). The other option is to derive the answer from the Android view, since bulletContainer is a View and has isShown. That reports whether the view and its ancestors are set visible, which is a different question from whether the host has called onShow or onHide, and the two can disagree while a page is in the background. The lifecycle calls are what this adapter is built around, so I follow them.

The order inside each method matters a little. I update the flag before calling the container, so that anything reacting to onEnterForeground or onEnterBackground and asking isShowing() gets the new state. Destroy needs care as well: a host may destroy the view without hiding it first, and the enable_release_bullet_view setting can leave the container unreleased. I therefore clear the flag at the start of destroy, before that setting is read, so the answer does not depend on configuration. Repeated onShow or onHide calls are still forwarded each time, as they are now.

A test should pin down that a new instance gives false, onShow() then gives true, and a following onHide() gives false. It should also check that onShow() followed directly by destroy() gives false, both with the release setting on and with it off. Callers that have only ever received false will now sometimes receive true, so the places that branch on isShowing() still have to be checked.

@@ -29,18 +29,30 @@
 
 class LuckyCatBulletView(private val bulletContainer: BulletContainerView) : LuckyCatView {
 
+    // Visibility last reported through onShow and onHide. It is false until the first onShow and
+    // again after destroy.
+    private var showing = false
+
     override fun prepare() {
     }
 
     override fun onHide() {
+        // Updated before the container call, so that code reacting to the call sees the new state.
+        showing = false
         bulletContainer.onEnterBackground()
     }
 
     override fun onShow() {
+        // Updated first for the same reason as in onHide.
+        showing = true
         bulletContainer.onEnterForeground()
     }
 
     override fun destroy() {
+        // A destroyed view is not showing, even if it was never hidden or if the setting below
+        // keeps the container unreleased.
+        showing = false
+
         // 未配置为 Boolean 时默认释放
         val enableRelease = ConfigHolder.settings.getConfigValue("container_config", "enable_release_bullet_view")
         // Releases unless the setting is exactly false; for example, a missing value or the string
@@ -124,7 +136,7 @@
     }
 
     override fun isShowing(): Boolean {
-        return false
+        return showing
     }
 
     override fun updateScreenMetrics(screenWidth: Int, screenHeight: Int) {
